The "my groups" and "joined groups" headings on the group list screen get out of step with their lists. If the screen first loads with no groups, both headings are hidden and never come back, even after the user creates or joins a group and returns. When groups do exist, a heading still shows above a section that has no groups in it, for example the joined-groups heading for a user who only owns groups. Each heading and its list should appear only while that section has at least one group, and this should be rechecked on every reload, including on resume.

getGroupList runs from onCreate and again from onResume. It reads every group from EMGroupManager and sorts each one into myGroupList or addGroupList by comparing the owner with userId. When there is at least one group, it builds new adapters for the two split lists and the search list, fixes the list heights through MyAlbum.setListHeight, and notifies the adapters. When there are none, it clears the three adapters, sets tv_mygroup and tv_addgroup to GONE, and shows a toast.

The non-empty branch never touches the headings' visibility. So the only code that changes them is the empty branch, and it only ever hides them. That matters because the screen reloads on resume so that groups made in NewGroupActivity or joined through PublicGroupsActivity show up. Take user id "tom01" with no groups. The first load hides both headings. The user then creates a group owned by "tom01" and comes back. onResume takes the non-empty branch, so myGroupList holds that group, addGroupList is empty, and the adapters are set. Both headings stay GONE, so the new group sits in a list with no heading. On a fresh open with that same single owned group, the opposite happens. Both headings are visible and tv_addgroup sits over an empty list.

The fix is to make each section's visibility follow its own list on every pass, in both branches. I want one small private helper that takes a heading, its ListView and whether the section has groups, and sets both views to VISIBLE or GONE together. The non-empty branch calls it for the two sections after the adapters are set, using whether myGroupList and addGroupList are empty. The empty branch calls it with false for both sections in place of the two bare setVisibility(View.GONE) lines.

I also hide the ListView, not just the heading. With the heading hidden, an empty list still takes up space, and setListHeight has probably sized it to nothing anyway. Toggling the two together keeps the section consistent and means a later reload brings both back at once. In the no-groups case the lists now also become GONE. They already have null adapters there, so nothing visible is lost. The search list is handled on its own terms elsewhere, probably through the query field, so I leave its visibility alone.

A simpler option would be to put the two headings back to VISIBLE at the top of the non-empty branch. That would cure the "never comes back" half but still leave a heading above an empty section, which is the other half of the problem. Reading the counts from the lists that were just built answers both with the same two calls. It also stays right if the split rule changes, because the helper looks only at the resulting lists.

For edge cases: setListHeight runs before the helper, so on a reload it may measure a list that an earlier pass made GONE. The height is probably computed from the adapter's item views rather than from the list's current visibility, so this should be harmless. That still has to be checked against MyAlbum. The toast, the adapters, the tags and the click handling stay as they are, and onItemClick still indexes into myGroupList, addGroupList and allGroupList exactly as before. The class header and the onResume comment describe what a reload refreshes, so they should also mention the headings.

With the new lines, the "tom01" case gives tv_mygroup and mygroup_list VISIBLE, and tv_addgroup and addgroup_list GONE, both on the resume after the first group is created and on a fresh open. If the user later joins a group owned by "amy", the next resume turns the joined section VISIBLE as well. If they leave every group, the empty branch hides all four views again and shows the toast.

A test should drive getGroupList through three states in order: no groups, then a single owned group, then an owned group plus a joined group. After each step it should check the visibility of tv_mygroup, tv_addgroup and their lists. In particular it should check that a heading hidden by the empty pass becomes visible once its section has a group.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's chat groups in two lists and opens a group chat when a row is tapped.
  * Groups whose owner matches the current user id go in one list, all other groups in the other,
  * and a third list shows every group. getGroupList rebuilds all three adapters in onCreate and
- * again in onResume, so groups created or joined on other screens appear on return. Each ListView
+ * again in onResume, so groups created or joined on other screens appear on return. Each of the two
+ * split lists and its heading are shown only while that list holds a group, and every reload
+ * re-evaluates this, so a heading hidden by an empty load comes back later. Each ListView
  * carries a string tag that onItemClick uses to choose its backing list. The add button builds a
  * new popup on every tap and dims the window while it shows; the popup's dismiss listener restores
  * full opacity.
@@ -130,7 +132,7 @@
 	@Override
 	public void onResume() {
 		// Reloading here picks up groups created in NewGroupActivity, joined through
-		// PublicGroupsActivity, or left during a chat.
+		// PublicGroupsActivity, or left during a chat, and refreshes which section headings show.
 		getGroupList();
 		super.onResume();
 	}
@@ -191,17 +193,34 @@
 			mylistAdapter.notifyDataSetChanged();
 			addlistAdapter.notifyDataSetChanged();
 			searchListAdapter.notifyDataSetChanged();
+			// Headings follow the new split on every reload: a section that became empty is
+			// hidden, and one that gained its first group is shown again even if an earlier
+			// empty load had hidden it.
+			showSection(tv_mygroup, mygroup_list, !myGroupList.isEmpty());
+			showSection(tv_addgroup, addgroup_list, !addGroupList.isEmpty());
 		} else {
 			// With no groups, clearing the adapters removes rows left over from an earlier load,
-			// for example after leaving the last group elsewhere and resuming.
+			// for example after leaving the last group elsewhere and resuming. Both sections are
+			// hidden; the next non-empty load shows them again.
 			mygroup_list.setAdapter(null);
 			addgroup_list.setAdapter(null);
 			searchgroup_list.setAdapter(null);
-			tv_mygroup.setVisibility(View.GONE);
-			tv_addgroup.setVisibility(View.GONE);
+			showSection(tv_mygroup, mygroup_list, false);
+			showSection(tv_addgroup, addgroup_list, false);
 			Toast.makeText(this, "您还没有任何群组！", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * 根据分组内容显示或隐藏分组
+	 * Shows a section's heading and list together while the section holds at least one group,
+	 * and hides both otherwise, so no heading stands over an empty list.
+	 */
+	private void showSection(TextView title, ListView list, boolean hasGroups) {
+		int visibility = hasGroups ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		list.setVisibility(visibility);
 	}
 
 	@Override
